The phrase category list on the home screen is a fixed catalogue. There is no way to show extra categories, such as user-defined or downloaded ones, without editing the long nested chain of built-in entries. Callers should be able to supply extra categories that appear after the built-in ones on every rebuild. Existing callers that pass only the view model must see the same list as today.

Today the coroutine replaces the holder's list with a fresh `ArrayList`. It fills that list through a deeply nested series of `Outline.addPhraseType` calls, adds "Body" with a plain `add`, and posts `holder.getPhraseTypes()` to `phraseTypeList`. The only state the coroutine carries is `viewModel`, and `create` rebuilds the instance from that alone. Nothing a caller passes can affect what is posted. The only way to extend the catalogue is to splice a new call into the nesting, and the comment there says to place that call at the matching nesting level.

I want an optional list of extra phrase types, held by the coroutine and appended after the built-in entries. The current two-argument constructor stays and delegates to a new three-argument one with an empty list. The Kotlin caller that builds `GetPhraseTypeListCoroutine(phraseTypeViewModel, null)` and casts it to a suspend block therefore compiles and behaves as before. The new constructor checks the list with `Intrinsics.checkNotNullParameter`, as the file already does for its own list, and stores a copy. A caller that mutates its list later cannot change what a coroutine already started will post. `create` must pass the extras into the new instance. Otherwise the copy the coroutine machinery actually runs would silently drop them.

I considered turning the nested chain into a table of drawable and label pairs and making that table extendable. That is a much larger reshaping of code that works. The order it produces must stay exactly as it is, so I leave the chain alone. I append the extras with one `addAll` on `holder.getPhraseTypes()` right after "Body", so they land on the same list that is posted. Because the holder gets a fresh list on every run, extras are not duplicated across reruns. This keeps the property the file header promises. I do not deduplicate against built-in labels. An extra that repeats "Food" shows up twice, and that is the caller's responsibility. The comment saying "Body" is added last needs a touch: it is now last among the built-in entries, and the extras follow it.

A test should check two things. The two-argument constructor still posts the built-in catalogue with "Numbers" first and "Body" last. Passing extras appends them after "Body" in the given order. A test should also show that `create` carries the extras over, and that changing the caller's list after construction does not alter the output.

As an example, the chain has 29 `addPhraseType` calls plus the "Body" add. With today's lines, or with the new two-argument constructor, the posted list holds 30 entries ending in "Body". With the new constructor and a single extra `PhraseTypeModel` labelled "Weather", the posted list holds 31 entries: the same 30 in the same order, then "Weather". Running the coroutine again with the same extras posts those 31 entries again, not 32.

@@ -26,20 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * create copies the view model into a new instance, and invoke runs invokeSuspend once with Unit.
+ * create copies the view model and the extra phrase types into a new instance, and invoke runs
+ * invokeSuspend once with Unit.
  */
 @DebugMetadata(c = "com.ixvoro.languagelearning.viewmodels.HomeViewModel$getPhraseTypeList$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetPhraseTypeListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    // Phrase types appended after the built-in catalogue on every run, in the order given.
+    public final List<PhraseTypeModel> extraPhraseTypes;
 
     public GetPhraseTypeListCoroutine(HomeViewModel homeViewModel, Continuation<? super GetPhraseTypeListCoroutine> completion) {
+        this(homeViewModel, new ArrayList<PhraseTypeModel>(), completion);
+    }
+
+    public GetPhraseTypeListCoroutine(HomeViewModel homeViewModel, List<PhraseTypeModel> extraPhraseTypes, Continuation<? super GetPhraseTypeListCoroutine> completion) {
         super(2, (Continuation) completion);
+        Intrinsics.checkNotNullParameter(extraPhraseTypes, "extraPhraseTypes");
         this.viewModel = homeViewModel;
+        // Copied so later changes to the caller's list do not affect this coroutine.
+        this.extraPhraseTypes = new ArrayList<>(extraPhraseTypes);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetPhraseTypeListCoroutine(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GetPhraseTypeListCoroutine(this.viewModel, this.extraPhraseTypes, (Continuation) completion);
     }
 
     @Override
@@ -62,7 +72,8 @@
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             // Java evaluates the innermost call first, so "Numbers" goes in first, then "Time &
             // Date", and outward to "Hobbies", each call receiving the list the previous one
-            // returned. "Body" is added last with a plain add on the list from the outermost call.
+            // returned. "Body" is added last among the built-in categories with a plain add on the
+            // list from the outermost call; any extraPhraseTypes follow it.
             // To insert a category at a given position, place its call at the matching nesting
             // level.
             holder.phraseTypes = list;
@@ -99,6 +110,8 @@
                     holder), holder), holder), holder), holder), holder), holder), holder), holder), holder), holder), holder),
                     holder), holder), holder), holder), holder), holder), holder), holder), holder), holder), holder), holder)
                     .add(new PhraseTypeModel(com.ixvoro.languagelearning.R.drawable.ic_body_phr, "Body"));
+            // Caller-supplied phrase types go after "Body", in the order they were given.
+            holder.getPhraseTypes().addAll(this.extraPhraseTypes);
             // Posts the holder's list as filled above; postValue may be called from any thread.
             liveData.postValue(holder.getPhraseTypes());
             return Unit.INSTANCE;
